Responses carry the customer's card number under "primaryCardNumber", but parsing reads the printed and masked numbers and then throws them away. Screens that want to show which card is on file cannot get it. The number should be obtainable from a response, masked where possible.

Today parse builds a PageHolder and fills its SessionRecord from "fields". It then looks up the "primaryCardNumber" object and calls JsonUtils.getString for "printedCardNumber" and "maskedCardNumber", but it never stores either result. For a response like {"primaryCardNumber":{"maskedCardNumber":"****1234","printedCardNumber":"1234"}}, the caller gets back a holder with a null session and nothing about the card. The number is fetched and then lost.

The obvious place to keep it would be a field on PageHolder or SessionRecord. Both classes are defined elsewhere, though, and this class should not grow their shape or change what parse hands back. So I am adding a separate static reader next to parse, in this class, that takes the same response object and returns the number to display. Callers that want it pass the response they already passed to parse, and every existing call of parse returns exactly what it does now. I leave the discarded reads inside parse in place and only add a comment there that points to the new reader, so parse's behaviour does not change.

For display, the masked number is the right default. The reader therefore returns "maskedCardNumber" and falls back to "printedCardNumber" only when no masked value comes back. JsonUtils.getString probably yields null for a missing key. I also treat an empty string as absent, so an empty masked value does not hide a printed one. A null response or a missing "primaryCardNumber" object gives null, which matches how parse treats a null object.

For the example above, the reader gives "****1234". For {"primaryCardNumber":{"printedCardNumber":"1234"}}, it gives "1234". For {"fields":{}}, it gives null. A test should pin down those three cases, plus a masked value of "" falling back to the printed number.

@@ -92,6 +92,8 @@
             // Assigned outside the fields check, so a response without "fields" still yields a
             // holder with a null session.
             pageholder.session = sessionrecord;
+            // The card number is not kept on the holder; getDisplayCardNumber reads it from the
+            // same response for callers that need it.
             JSONObject jsonobject2 = jsonobject.optJSONObject("primaryCardNumber");
             if (jsonobject2 != null)
             {
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Returns the card number to show for a response: the masked number under
+     * "primaryCardNumber", or the printed number when no masked one is sent. Returns null when
+     * the response or its "primaryCardNumber" object is missing.
+     */
+    public static String getDisplayCardNumber(JSONObject jsonobject)
+    {
+        if (jsonobject == null)
+        {
+            return null;
+        }
+        JSONObject jsonobject1 = jsonobject.optJSONObject("primaryCardNumber");
+        if (jsonobject1 == null)
+        {
+            return null;
+        }
+        String s = JsonUtils.getString(jsonobject1, "maskedCardNumber");
+        if (s == null || s.length() == 0)
+        {
+            s = JsonUtils.getString(jsonobject1, "printedCardNumber");
+        }
+        return s;
+    }
+
+    /**
      * Set only by the two-argument constructor; the no-argument one leaves both fields null.
      */
     public BitMatrix matrix;
